Context command updates only reach top-level commands. Entries built from a separator command ignore them, so a context cannot hide, show or check a submenu entry the way it can a plain command. Entries should honour a matching update by id, just as commands do.

Today createCommandMenuItem looks for a ContextCommandUpdates collection on any execute context that implements IContextWithUpdates. If the collection has an entry keyed by the command id as a decimal string, that entry's visible and isChecked values replace the command's own state. createMenuItem, which converts the child entries of a separator, takes visibility and checked state from the IContextMenuItem alone. Its comment says so outright. A context that wants to hide entry 7 of a separator menu, or tick it, has no way to do that, while it can for a plain command 7. Both buildMenuItems and buildActionResponse send separator children through createMenuItem, so both have the gap.

I want one lookup that both converters share, so the key format and the casting live in one place. I will move the existing lookup into a small private helper that takes the context and an id and returns the CommandUpdate or null. createCommandMenuItem keeps its exact behaviour through the helper. createMenuItem then applies the same override right after reading item.isVisible() and item.getChecked(). I considered leaving createCommandMenuItem alone and copying the block into createMenuItem. That would leave two copies of the decimal-string key rule to drift apart.

The override sits before the isNewVisible test, as it does for commands. An update with visible false drops the entry, because createMenuItem returns null. An update with visible true can bring back an entry that the item reports as hidden. In buildActionResponse such a dropped entry still keeps its id in sortedItemIDs, which matches what the comments there already describe. A context that does not implement IContextWithUpdates, or a null context, behaves exactly as before. The javadoc of createMenuItem has to change, because "no context updates are consulted" becomes false.

For example, take a separator with a visible child 7 and a context whose updates hold "7" with visible false. Today buildMenuItems returns that child. With the new lines, the child is left out. If the updates hold "7" with visible true and isChecked true for an unchecked item, the entry comes back with isChecked set. A test should pin down both cases, and also show that a null execute context still yields every visible child.

@@ -210,25 +210,13 @@
             boolean isChecked = command.getChecked();
             boolean isNewVisible = command.isVisible() && command.isEnabled();
 
-            ContextCommandUpdates updates = null;
-
             // Only a context that implements IContextWithUpdates can supply updates; for any other
             // context, the command's own state is used.
-            IContextWithUpdates withUpdates = executeContext instanceof IContextWithUpdates ? (IContextWithUpdates)executeContext : null;
-
-            if (withUpdates != null)
-                updates = withUpdates.getCommandUpdates();
-
-            if (updates != null)
+            CommandUpdate update = findCommandUpdate(executeContext, command.getID());
+            if (update != null)
             {
-                // Updates are keyed by the command id as a decimal string, the same form used for
-                // replacedItems.
-                if (updates.updates.containsKey(Int32.box(command.getID()).ToString()))
-                {
-                    CommandUpdate update = (CommandUpdate)updates.updates.get(Int32.box(command.getID()).ToString());
-                    isNewVisible = update.visible;
-                    isChecked = update.isChecked;
-                }
+                isNewVisible = update.visible;
+                isChecked = update.isChecked;
             }
 
             if (isNewVisible)
@@ -270,8 +258,26 @@
     }
 
     /**
-     * Same placeholder rule as createCommandMenuItem (a null item gives id -1), but visibility
-     * comes from the item alone: no context updates are consulted here.
+     * Looks up the update for the given id in a context that implements IContextWithUpdates.
+     * Updates are keyed by the id as a decimal string, the same form used for replacedItems.
+     * Returns null when the context supplies no updates or none for this id.
+     */
+    private static CommandUpdate findCommandUpdate(ICommandContext executeContext, int id)
+    {
+        IContextWithUpdates withUpdates = executeContext instanceof IContextWithUpdates ? (IContextWithUpdates)executeContext : null;
+        ContextCommandUpdates updates = withUpdates != null ? withUpdates.getCommandUpdates() : null;
+        String key = Int32.box(id).ToString();
+
+        if (updates == null || !updates.updates.containsKey(key))
+            return null;
+
+        return (CommandUpdate)updates.updates.get(key);
+    }
+
+    /**
+     * Same placeholder rule as createCommandMenuItem (a null item gives id -1). Visibility and
+     * checked state start from the item, and a matching command update in the context replaces
+     * both, as it does for commands.
      */
     private static ContextMenuItem createMenuItem(
             com.belnevo.sfxnet.System.Object context,
@@ -289,6 +295,13 @@
         {
             boolean isChecked = item.getChecked();
             boolean isNewVisible = item.isVisible();
+
+            CommandUpdate update = findCommandUpdate(executeContext, item.getID());
+            if (update != null)
+            {
+                isNewVisible = update.visible;
+                isChecked = update.isChecked;
+            }
 
             if (isNewVisible)
             {
